On the leaderboard, the top three rows swap the rank number for a medal icon. Nothing gives that icon a content description, so a screen reader user hears a rank for fourth place onward but no rank at all for first to third. The medal rows should announce the same rank number the other rows show. A recycled row must not keep the rank of the row it showed before. While this code is being reworked, the three near-identical medal branches and the gender check that can never fail should become easier to follow. What is displayed must not change.

Today bindRanking writes the rank into rankText as "" + (position + 1). Then, at the end of the method, an if/else-if chain on position hides that text for positions 0, 1 and 2. It shows rankIcon with panking_one_gold_icon, panking_two_gold_icon or panking_three_gold_icon instead. For every other position it shows the text and hides the icon. The chain sets an image and visibilities. Nothing in this class sets a content description on rankIcon.

That matters for accessibility. An accessibility service reading a lower row finds a TextView with "4" or "5" in it and reads the rank. Reading a top-three row, it finds the text gone and an ImageView with no description from this holder. Whatever it says, it cannot say "1". So the three most important rows of the board are the only ones whose rank cannot be heard.

I want the medal to carry the same number the text would have shown. I compute the label once, as String.valueOf(position + 1). I use it both for rankText and as the icon's content description. String.valueOf gives exactly what "" + (position + 1) gave, so the visible text does not change. Position 3 still reads "4".

I considered a worded description such as "Rank 1". There is no string resource for that wording, and this holder only hard-codes digits and concatenations. A literal English phrase would bypass translation. The bare number is exactly what a lower row already announces through rankText, so medal rows and plain rows now sound alike.

Recycling is the edge case that needs care. A holder bound at position 1 and later rebound at position 5 must not still say "2" on its hidden icon. The current chain already guards the visual side: its comment notes that every branch sets both visibilities. I keep that rule and extend it. The medal branch sets the description to the rank label. The plain branch sets it to null. A stale description cannot survive a rebind, even if the icon is later shown again by some other path.

Adding a setContentDescription call to each of the four existing branches would work, but it would make the repeated pattern worse. The three medal branches differ only in the drawable. So I put the drawables in a static int array, MEDAL_ICONS, in medal order and indexed by position. A single helper, bindRankBadge, tests whether position is within the array and shows MEDAL_ICONS[position] with the label. Otherwise it shows the text. The medal order then lives in one place, and the number of medal positions follows from the array length rather than from three literal comparisons. The check includes position >= 0, so a negative position still falls to the plain branch, as it does under the present chain.

The gender part is the other awkward spot. It is wrapped in !TextUtils.isEmpty(bean.getSex() + ""). The switch below uses int case labels, so getSex() is probably an int or an Integer. Concatenating either with "" never yields an empty string; a null Integer would give "null". The outer else that hides the icon can therefore never run. It then makes the icon visible, and the switch hides it again for 0 and for the default case, two branches with identical bodies. I move this into bindSexIcon(int sex). It makes the icon visible, sets male_icon for 1 and female_icon for 2, and hides it for everything else through the default branch. The mapping is the same: 0 and any unknown value hide the icon, 1 and 2 show it. With the dead check gone, the TextUtils import has no remaining use, so I drop it.

One thing stays the same with the int parameter. If getSex() returns an Integer that is null, today the switch unboxes it and throws. With the helper, the unboxing happens at the call and throws in the same way. If it returns an int, nothing changes at all. Any narrower integral type widens into the parameter, so the call compiles for every type the current switch accepts.

The figure section, which chooses between coinLayout, couponLayout and moneyLayout, already sets all three visibilities in both branches and reads cleanly. I leave it alone. The avatar and name lines also stay where they are. bindRanking becomes a short sequence: label, avatar, name, gender helper, figure block, rank helper.

Callers construct the holder with a board type and a reward flag, as in new RankingItemViewHolder(rankType, isDanShop) and new RankingItemViewHolder(currencyType, danShopSelected). The constructor, onBind, createView and the public bindRanking signature stay untouched, so those calls compile and behave as before. The new helpers and the array are private, so nothing outside the class can come to depend on them.

For a concrete case, take a bean with sex 1 bound at position 0. Today rankText holds "1" but is gone. rankIcon is visible with panking_one_gold_icon and has no description set here, and the male icon is shown. After the rework everything visible is identical, and rankIcon's content description is "1". Bind the same holder again at position 3 with sex 0. Today rankText reads "4" and is visible, the icon and the gender icon are gone, and whatever description the icon had is left alone. Afterwards the visuals are the same, and the icon's description is cleared to null.

The class comments need to follow. The header ends by saying medals replace the number for the top three. I extend that sentence to say each medal carries the rank as its description. The comment at the start of bindRanking says positions 0 to 2 hide the text "further down". I reword it to point at bindRankBadge and the medal positions. The comment about every branch setting both visibilities moves into the helper's Javadoc, extended to cover the description. The remark that the icon is made visible first, so only hiding cases touch visibility, moves with the switch into bindSexIcon.

A test should bind positions 0, 1 and 2 and check three things: the text is gone, the icon is visible with the matching drawable, and the description equals "1", "2" and "3". At position 3 the text should read "4", the icon should be gone and the description null. The test should also rebind one holder from 2 to 3, to confirm the stale description is cleared. For gender, sex values 0, 1, 2 and an unknown value such as 7 should give hidden, male, female and hidden.

@@ -3,11 +3,11 @@
  * createView inflates the row and caches its views, and onBind casts the item to RankAllBean and
  * calls bindRanking with the list position. bindRanking fills the avatar, name and gender icon,
  * and picks which figure to show from the two constructor settings. It shows medal icons instead
- * of the rank number for the top three positions.
+ * of the rank number for the top three positions, and gives each medal the rank number as its
+ * content description so that accessibility services read the same rank the text shows below.
  */
 package app.game.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,16 @@
     private TextView couponNumber;
     private LinearLayout moneyLayout;
     private TextView moneyNumber;
+
+    /**
+     * Medal icons for the top of the board, indexed by list position. Positions from
+     * MEDAL_ICONS.length on show the plain rank number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.panking_one_gold_icon,
+            R.mipmap.panking_two_gold_icon,
+            R.mipmap.panking_three_gold_icon
+    };
 
     /**
      * Set once by the constructor. When true, the row shows a coin or coupon figure; when false,
@@ -75,37 +85,17 @@
     }
 
     public void bindRanking(RankAllBean bean, int position) {
-        // The rank shown starts at 1: position 0 reads 1 and position 3 reads 4. Positions 0 to 2
-        // hide this text further down.
-        rankText.setText("" + (position + 1));
+        // The rank shown starts at 1: position 0 reads 1 and position 3 reads 4. Positions with a
+        // medal hide this text and carry the same number on the icon instead, see bindRankBadge.
+        String rankLabel = String.valueOf(position + 1);
+        rankText.setText(rankLabel);
         if (!StringUtil.isEmptyOrNull(bean.getAvatar())) {
             ImageLoader.getInstance().displayImage(bean.getAvatar(), avatar);
         } else {
             avatar.setImageResource(R.mipmap.phone_default_head);
         }
         nameText.setText(bean.getName() + "");
-        if (!TextUtils.isEmpty(bean.getSex() + "")) {
-            // Made visible first, so only the 0 case and the default case below need to hide the
-            // icon.
-            sexIcon.setVisibility(View.VISIBLE);
-            // 1 shows the male icon and 2 the female icon. 0 and every other value hide the icon.
-            switch (bean.getSex()) {
-                case 0:
-                    sexIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    sexIcon.setImageResource(R.mipmap.male_icon);
-                    break;
-                case 2:
-                    sexIcon.setImageResource(R.mipmap.female_icon);
-                    break;
-                default:
-                    sexIcon.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            sexIcon.setVisibility(View.GONE);
-        }
+        bindSexIcon(bean.getSex());
 
         // Exactly one of the three figure layouts ends up visible: coins for board 1 in reward
         // mode, coupons for any other board in reward mode, and money otherwise.
@@ -126,23 +116,44 @@
             moneyLayout.setVisibility(View.VISIBLE);
             moneyNumber.setText(AppUtil.formatDecimal(bean.getMoney()));
         }
-        // Every branch sets the visibility of both the text and the icon, so a holder moved from a
-        // top-three position to a lower one shows its number again.
-        if (position == 0) {
+        bindRankBadge(position, rankLabel);
+    }
+
+    /**
+     * 1 shows the male icon and 2 the female icon. 0 and every other value hide the icon. The icon
+     * is made visible before the switch, so only the hiding case needs to touch the visibility.
+     */
+    private void bindSexIcon(int sex) {
+        sexIcon.setVisibility(View.VISIBLE);
+        switch (sex) {
+            case 1:
+                sexIcon.setImageResource(R.mipmap.male_icon);
+                break;
+            case 2:
+                sexIcon.setImageResource(R.mipmap.female_icon);
+                break;
+            default:
+                sexIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the medal for positions that have one and the rank number for the rest. Both branches
+     * set the visibility of the text and the icon, so a holder moved from a medal position to a
+     * lower one shows its number again, and both set the icon's content description, so a reused
+     * holder never keeps the rank of the row it showed before.
+     */
+    private void bindRankBadge(int position, String rankLabel) {
+        if (position >= 0 && position < MEDAL_ICONS.length) {
             rankText.setVisibility(View.GONE);
             rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.mipmap.panking_one_gold_icon);
-        } else if (position == 1) {
-            rankText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.mipmap.panking_two_gold_icon);
-        } else if (position == 2) {
-            rankText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.mipmap.panking_three_gold_icon);
+            rankIcon.setImageResource(MEDAL_ICONS[position]);
+            rankIcon.setContentDescription(rankLabel);
         } else {
             rankText.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
+            rankIcon.setContentDescription(null);
         }
     }
 }
